When a new cover picture fails to upload while editing a circle, the screen gets stuck. The user is not told, the rejected picture stays on display as if accepted, and the circle is left without an image id, as though the upload were still running. This happens when the transfer breaks off and when the server's reply brings no usable image.

A failed upload should be announced. The cover should go back to the last good one, saving should work with that image, and the user should be able to pick again. Successful uploads should behave as they do today.

The screen keeps the image id it will save in avatarId, and the comment beside its first assignment says that null means an upload is in progress. That holds only while every upload ends well. The comment in parseImageJson admits the gap: on any reCode other than 1, avatarId stays null. Nothing there distinguishes an upload that is still running from one that has finished badly, so a failure looks like an endless upload, and a save is probably refused for that reason.

There are two ways to get there. The first is a transfer that never completes. The listener's onFinish makes the cover clickable again and parses the reply, but a broken connection or an HTTP error arrives through onError, and the listener gives this screen no handling for it. The cover is probably made unclickable when the upload starts, since onFinish has to turn it back on, so in this case the user cannot even choose another picture.

The second is a transfer that completes with a reply that is of no use. A reCode other than 1, an empty data array and text that is not JSON all leave the id null, and the last of these only prints a stack trace. A reply with reCode 1 and no data array is worse: optJSONArray returns null and the call to toString on it throws. In the quiet cases the cover can be tapped again, but the user is told nothing and still sees the picture that was not accepted.

Take a circle whose current image id is "31". The user picks a picture and the connection drops a quarter of the way through. With the present lines avatarId remains null, the indicator stays near 25, and the new picture is still on the cover. With the new behaviour avatarId is "31" again, the earlier cover is back, the cover accepts taps, and a short message says that the upload failed.

To restore something I have to remember it, so I keep confirmedAvatarId, which starts as the circle's own id and moves only when an upload really delivers one. I prefer this to copying avatarId just before it is cleared. A copy taken at that moment is right only if avatarId is not already null, whereas a value that changes solely on success can never pick up the in-progress marker. It also gives the right answer after several picks in a row.

The preview has to follow the same rule, or the screen would show one picture and save another. I therefore keep confirmedCover, the local file behind the confirmed id, with null standing for the circle's original cover. If a first upload succeeds with id "57" and a second one fails, the id returns to "57" and the cover returns to the first picked file, not to the image the circle had when the screen opened.

Both existing Picasso chains load the cover with the same placeholder, crop and fit, and restoring would need a third. I fold them into showCover, which takes a local file or null and chooses the source accordingly. RequestCreator is the type Picasso's load already returns, so this needs only an import. The first display passes null and still loads getAvatar, and the loop over the picked media still shows each file as it is added, so neither of those displays changes.

Both failure routes should end in one place, so onUploadFailed does the whole recovery. The onError override calls super.onError first, because the emitter has probably got its own work to do there and this screen should not swallow it. In parseImageJson I collect the id in a local variable and decide after the try block. That way a bad reCode, a missing or empty array, an entry without an id and malformed JSON all reach the same outcome, instead of each branch needing its own call. The last entry's id still wins, as it does now.

The upload can outlive the view. The present onFinish already checks ivCircleBg for null before touching it, and the recovery does the same around everything visual, including the message and the image load, which need an activity. The id is restored outside that check, because it belongs to the fragment and not to its view. If the view is gone, the state is still correct and nothing is drawn.

The indicator needs a value as well, since a broken transfer leaves it part of the way along. I set it to 100, because a completed upload sets nothing further in onFinish and so probably rests at that value. Zero would be the other candidate, but how ProgressRectImage draws zero still has to be checked, whereas the look at 100 is the one users already see after a normal upload.

One limit remains. If a circle arrives with no image id at all, confirmedAvatarId is null too, and a failed upload returns to that same state. I leave this alone, since inventing an id would send the server something it never issued. The user can at least tap the cover and try again. The rest of the program probably notices nothing: CircleCommonActivity builds this fragment with its empty constructor, and KEY_TAG and REFRESH_TAG keep their names and values.

Tests should drive the listener with a starting id of "31". An onError call, a reply with reCode 0, a reply with reCode 1 and no data, one with an empty array, and plain non-JSON text should each leave avatarId at "31" with the cover clickable. A good reply carrying "57" should set both ids to "57", and a failure after that should return to "57" and its file. A failure delivered after the view is destroyed should restore the id without throwing. It is also worth checking on a device that the indicator looks settled after a broken transfer.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkUpload;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.circle.bean.CircleDetailBean;
 import com.ixnolia.yxcloud.circle.bean.CircleTypeSelectBean;
@@ -94,6 +95,10 @@
 	public static final int KEY_TAG = -573998819;
 	public static final int REFRESH_TAG = -573998818;
 	private String avatarId;
+	// The last image id known to be good, and the local file it was uploaded from. The file is null
+	// while the circle still has its original cover.
+	private String confirmedAvatarId;
+	private File confirmedCover;
 	private int typeSelected;
 	private Unbinder unbinder;
 
@@ -107,6 +112,7 @@
 		// A null avatarId means an upload is in progress; it starts as the circle's current image
 		// id so saving works without picking a new one.
 		avatarId = circleDetailBean.getAvatar_id();
+		confirmedAvatarId = avatarId;
 		// The category must be an integer string; anything else throws NumberFormatException here.
 		typeSelected = Integer.parseInt(circleDetailBean.getCategory().trim());
 		mService = Circle_Manager.getInstance().getService();
@@ -139,12 +145,7 @@
 			picUploadUiManager.setOnFragmentResultImp(this);
 			picUploadUiManager.popupSheet();
 		});
-		Picasso.with(getActivity())
-				.load(circleDetailBean.getAvatar())
-				.placeholder(R.mipmap.bg_circle_blue_sky)
-				.centerCrop()
-				.fit()
-				.into(ivCircleBg);
+		showCover(null);
 		etCircleName.setText(circleDetailBean.getTitle());
 		// If no type id equals the category, the label is set to null.
 		String categoryName = null;
@@ -238,12 +239,7 @@
 					File file = new File(path);
 					files.add(file);
 
-					Picasso.with(getActivity())
-							.load(new File(path))
-							.placeholder(R.mipmap.bg_circle_blue_sky)
-							.centerCrop()
-							.fit()
-							.into(ivCircleBg);
+					showCover(file);
 
 				}
 				String baseUrl = "http://www.circle-server.example/".concat("sns/index.php");
@@ -284,7 +280,14 @@
 						if (ivCircleBg != null) {
 							ivCircleBg.setClickable(true);
 						}
-						parseImageJson(s);
+						// The last file is the one on display, and its id is the one kept.
+						parseImageJson(s, files.get(files.size() - 1));
+					}
+
+					@Override
+					public void onError(Progress progress) {
+						super.onError(progress);
+						onUploadFailed();
 					}
 				}).start();
 			}
@@ -293,28 +296,67 @@
 	}
 
 
-	private void parseImageJson(String result) {
+	private void parseImageJson(String result, File uploadedCover) {
+		String uploadedId = null;
 		try {
 			JSONObject resultJson = new JSONObject(result);
-			// On any reCode other than 1, avatarId stays null.
-			if (resultJson.optInt("reCode") == 1) {
-				JSONArray data = resultJson.optJSONArray("data");
+			JSONArray data = resultJson.optJSONArray("data");
+			// On any reCode other than 1, or without data, uploadedId stays null.
+			if (resultJson.optInt("reCode") == 1 && data != null) {
 				String imageJson = data.toString();
 				Type type = new TypeToken<List<ImageBean>>() {
 				}.getType();
 				Gson gson = new Gson();
 				List<ImageBean> imageBeanList = gson.fromJson(imageJson, type);
-				// Each entry overwrites avatarId, so the last image's id wins; single selection
+				// Each entry overwrites uploadedId, so the last image's id wins; single selection
 				// normally yields one.
 				for (ImageBean imageBean :
 						imageBeanList) {
-					avatarId = imageBean.getImgId();
+					uploadedId = imageBean.getImgId();
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply without an image id is as much a failure as a broken transfer.
+		if (uploadedId == null) {
+			onUploadFailed();
+			return;
+		}
+		avatarId = uploadedId;
+		confirmedAvatarId = uploadedId;
+		confirmedCover = uploadedCover;
+	}
+
+	/**
+	 * Puts back the last good image id and cover, so the circle can be saved or another picture
+	 * picked.
+	 */
+	private void onUploadFailed() {
+		avatarId = confirmedAvatarId;
+		// The view may already be destroyed; the id is restored all the same.
+		if (ivCircleBg != null) {
+			ivCircleBg.setClickable(true);
+			// A broken transfer stops part of the way; 100 is the value a completed one ends on.
+			ivCircleBg.setProgress(100);
+			showCover(confirmedCover);
+			CommonUtils.showShortToast(getActivity(), "图片上传失败，请重新选择!");
+		}
+	}
+
+	/**
+	 * Shows a local picture as the cover, or the circle's original cover when localCover is null.
+	 */
+	private void showCover(@Nullable File localCover) {
+		Picasso picasso = Picasso.with(getActivity());
+		RequestCreator request = localCover == null
+				? picasso.load(circleDetailBean.getAvatar())
+				: picasso.load(localCover);
+		request.placeholder(R.mipmap.bg_circle_blue_sky)
+				.centerCrop()
+				.fit()
+				.into(ivCircleBg);
 	}
 
 	@Override
